Requests to the mobility web services are read far too leniently. A misspelt or unknown element is dropped without a word. A value that does not parse, such as a date written as 31/12/2024, is quietly turned into nothing. For dates that nothing becomes the zero date, so a typo can clear an end date instead of failing. A request that does not match its type should be refused. The answer should name every problem and the element where it sits, so that client developers can fix the request without guessing.

Today unmarshal builds a JAXBContext for the declared type, creates an unmarshaller and reads the document with unmarshal(input, type). Only a thrown JAXBException or RuntimeException becomes an AppException with "Invalid request: " plus the exception text. The unmarshaller keeps its default event handler. JAXB's default handler lets recoverable errors pass: a conversion failure on a leaf value is reported as a recoverable event and the field stays unset. As I remember the reference implementation, it does not even report unexpected child elements unless the caller has installed its own handler. So the only requests refused today are ones that break the reader outright.

That matters more here because of what the callers do with the result. Dates go through toDate, which maps null to Date.kZeroDate. Suppose a request to modify a citizen address carries addressEndDate as 31/12/2024. Probably the parse of that xsd:date fails, an event is raised and recovered from, and getAddressEndDate returns null. The service then stores the zero date as the end date and answers as if all went well. Suppose instead a client writes addresEndDate. That element is skipped without any event, with the same result. Neither case produces an error today.

The fix I want is to install my own ValidationEventHandler on the unmarshaller and collect every event of severity ERROR or FATAL_ERROR. If anything was collected, the request is refused. Warnings stay harmless, as they are today. The handler returns true for everything except a fatal error, so that one bad request yields the whole list of problems instead of only the first. For a fatal error it returns false, because JAXB cannot go on sensibly after one.

The other way the code suggests is a handler that simply returns false on the first error. JAXB would then throw an UnmarshalException, and the existing catch would report it. That is shorter, but it tells the client about one problem per round trip. It also reports the bare exception text, which carries no position. A schema for strict validation is the heavier alternative. The packages probably carry no schema files the code could load, and the bound classes already describe the shape well enough for these checks.

To keep one exit, I raise the collected problems from inside the try as an UnmarshalException carrying the joined text. The catch already handles JAXBException, so the result stays the same AppException built with the (String, Throwable) constructor already in use. I do not rely on another constructor of AppException that I have not seen. In the catch, a non-empty problem list decides the message: "Invalid request: " followed by the problems joined with "; ". When the list is empty, the old message with the exception text stays as it is. This covers a fatal error too: the reader throws after my handler has recorded the event, and the recorded text wins over JAXB's wrapped exception.

For the position I use the event's locator. With DOM input the reference implementation probably reports the node being read. I walk from that node up through its parent elements and build a path such as /modifyCitizenAddressDetails/addressEndDate, assuming that is what the root element is called. Some documents are built without namespace awareness, and there getLocalName is null, so I fall back to getNodeName. If the locator or its node is missing, the message stands alone without a path. This needs Element and Node from org.w3c.dom, next to the Document import already present, plus ArrayList and List.

The caller-visible change is intended. Requests with unknown elements or unparseable values now fail with an AppException where they used to pass. The date example would give "Invalid request: /modifyCitizenAddressDetails/addressEndDate: " followed by JAXB's message, instead of a stored zero date. A request with two bad values lists both, separated by "; ". Well-formed requests still return exactly the struct they return today. The root element is still not checked, because unmarshal(input, type) reads by declared type, and the doc comment keeps saying so. Requests that are absent or empty also behave as before.

One edge case needs thought. The handler must not add problems while a fatal error is already on its way out, or the list could hold the same event twice. It doesn't: JAXB stops calling the handler once it returns false. Another is a problem list that is non-empty while the reader also throws some unrelated RuntimeException. Then the collected problems are reported and the exception stays attached as the cause, which is more useful than its bare text. The marshal side and the date helpers stay as they are.

A test should read a document with an unknown child element and expect an AppException whose message contains that element's path. It should read a document with an invalid date and expect the same. It should read one with two faults and check that both appear. A valid request should still come back with the same field values as today. A non-namespace-aware document should still give a readable path.

@@ -1,10 +1,16 @@
 package norvora.diona.mobility.util.impl;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.datatype.DatatypeFactory;
@@ -17,6 +23,8 @@
 import norvora.util.type.Date;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Turns the request document of a web service operation into its struct, the answer struct into
@@ -25,15 +33,30 @@
 public class XMLUtil {
 
   /**
-   * Reads the request by its declared type, whatever its root element is called.
+   * Reads the request by its declared type, whatever its root element is called. Unknown
+   * elements and values that do not parse are refused, all of them named with their place.
    */
   public static <T> T unmarshal(final Document input, final Class<T> type)
       throws AppException {
+    final List<String> problems = new ArrayList<>();
     try {
-      return JAXBContext.newInstance(type).createUnmarshaller().unmarshal(input, type)
-        .getValue();
+      Unmarshaller unmarshaller = JAXBContext.newInstance(type).createUnmarshaller();
+      unmarshaller.setEventHandler(event -> {
+        if (event.getSeverity() != ValidationEvent.WARNING) {
+          problems.add(describe(event));
+        }
+        return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+      });
+      T request = unmarshaller.unmarshal(input, type).getValue();
+      if (!problems.isEmpty()) {
+        throw new UnmarshalException(String.join("; ", problems));
+      }
+      return request;
     } catch (JAXBException | RuntimeException e) {
-      throw new AppException("Invalid request: " + e, e);
+      if (problems.isEmpty()) {
+        throw new AppException("Invalid request: " + e, e);
+      }
+      throw new AppException("Invalid request: " + String.join("; ", problems), e);
     }
   }
 
@@ -77,4 +100,18 @@
     return date == null ? Date.kZeroDate
       : new Date(LocalDate.of(date.getYear(), date.getMonth(), date.getDay()));
   }
+
+  /**
+   * The message of a reading problem, preceded by the path of the element where it arose.
+   */
+  private static String describe(final ValidationEvent event) {
+    ValidationEventLocator locator = event.getLocator();
+    Node node = locator == null ? null : locator.getNode();
+    StringBuilder path = new StringBuilder();
+    for (; node instanceof Element; node = node.getParentNode()) {
+      String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+      path.insert(0, "/" + name);
+    }
+    return path.length() == 0 ? event.getMessage() : path + ": " + event.getMessage();
+  }
 }
